When a review upload gets a response with a status other than "200" or "401", or fails with no usable response, the user is told nothing. The spinner just disappears, and in the first case the next screen opens anyway. The answers stay stored, but the user cannot tell that the review was not accepted. They should be told it was not submitted and can be sent again, along with the server's explanation when it gives one.

The response callback dismisses the spinner and then branches on the parsed result. If the result is non-null, a status of "401" or "200" clears the stored answers and shows a toast. Any other status, including a response with no status key, falls through both conditions silently. The return intent is then started, so the user moves on and may assume the review went through. If the result is null, meaning the request or parsing failed, only a log line is written. Nothing reaches the screen in either case, even though the review has not been accepted.

I want one explanation shown in both failure paths, so the text belongs in a small private static helper rather than two copies of a literal. The helper takes the response object and always starts with a fixed sentence saying the review was not submitted, is still saved, and can be sent again. That sentence is true because neither path calls clearSavedReviewData. When the response carries a "message" field that is a JSON primitive, its string form goes on a new line. I check isJsonPrimitive before calling getAsString, because calling it on an object, or on an array without exactly one element, throws inside the callback. The null path passes null and gets only the fixed sentence. I am not reusing DialogClass.accessDenialDialogSRC. It is meant for the missing-sections case, and it would sit in front of the activity that the return intent is about to start. A Toast is what every other outcome in this callback already uses.

Behaviour on "200" and "401" stays the same: same clearing, same toasts. The return intent is still started for every non-null response, so the test's null intent and the activity caller's intent behave as before. The misplaced comment inside the "200" branch, which claims other statuses keep the answers, moves to the new else branch, where it actually applies. The comment above the null check says only a log line is written, which will no longer be true, so it needs rewording. The existing getAsString call on "status" still assumes a primitive. Tightening that is outside this task.

Two examples. A response of {"status":"500","message":"Server busy"} today shows no toast and starts the return intent. With the change it shows "School Review not submitted. It is still saved and can be sent again." followed by a newline and "Server busy", then starts the intent. A null result today logs "onCompleted: empty review returned" and shows nothing. With the change it logs the same line and toasts the fixed sentence alone.

A test should pin down the helper's output for three inputs: null, a response without "message", and a response with a string "message". It should also check that a non-primitive "message" value is ignored rather than throwing.

@@ -268,8 +268,8 @@
                             public void onCompleted(Exception e, JsonObject result) {
                                 dialog.dismiss();
                                 // A null result means the request or parsing failed. The exception
-                                // is not read, only a log line is written, and the stored answers
-                                // remain.
+                                // is not read; a log line is written, the user is told the review
+                                // was not submitted, and the stored answers remain.
                                 if (result != null) {
                                     Log.e(TAG, "onCompleted: "+result.toString());
                                     // Status is compared as a string, so a numeric 401 or a string
@@ -280,12 +280,17 @@
                                                 "Duplicate data submitted. Submission will not be saved",
                                                 Toast.LENGTH_LONG).show();
                                     }else if(result.has("status") && result.get("status").getAsString().equals("200")){
-                                        // Any status but "401" and "200" keeps the stored answers.
                                         clearSavedReviewData(context);
                                         Toast.makeText(context,
                                                 "Data submitted successfully",
                                                 Toast.LENGTH_LONG).show();
 
+                                    }else{
+                                        // Any status but "401" and "200", or none at all, keeps the
+                                        // stored answers, and the user is told so.
+                                        Toast.makeText(context,
+                                                unsavedReviewMessage(result),
+                                                Toast.LENGTH_LONG).show();
                                     }
 
                                     // The return intent is started for every non-null response,
@@ -295,6 +300,9 @@
 
                                 }else{
                                     Log.e(TAG, "onCompleted: empty review returned");
+                                    Toast.makeText(context,
+                                            unsavedReviewMessage(null),
+                                            Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -346,6 +354,20 @@
 
            new M4dDatabaseManager(context).saveM4dUser(new mSRCUser());
 
+    }
+
+    /**
+     * Builds the text shown when a send attempt ends without a "200" or "401" status. The stored
+     * answers are kept in that case, so the text says the review can be sent again, and it adds
+     * the server's "message" field on a new line when the response carries one as a plain value.
+     */
+    private static String unsavedReviewMessage(JsonObject result){
+        String text = "School Review not submitted. It is still saved and can be sent again.";
+        if(result != null && result.has("message")
+                && result.get("message").isJsonPrimitive()){
+            text += "\n" + result.get("message").getAsString();
+        }
+        return text;
     }
 
 	/**
